The offline cache rule in the media API client is not enforced. The comment on the offline branch promises that cached data expires after four weeks. In practice an offline request accepts a cached entry of any age, so screens can show media data that is months out of date. The rewriter also checks connectivity twice for one call, so the request and its response can be treated as different cases. Offline requests should be answered from the cache only while the entry is at most four weeks stale, and each call should be handled as a single online or offline case.

The rewriting interceptor in this adapter does two things for every call. When `Network.isConnected` reports no connection, it rebuilds the request with `CacheControl.FORCE_CACHE`. When connected, it hands the request to `HttpCacheManager` with `baseUrl`. After `chain.proceed` it asks `Network.isConnected` a second time and rewrites the response's Cache-Control header. Online, the header becomes the request's own cache-control text. Offline, it becomes "public, only-if-cached, max-stale=2419200". The comment there says the cache lifetime is 60*60*24*28 seconds, four weeks, and 2419200 is exactly that number.

The four weeks are never applied. `CacheControl.FORCE_CACHE` in OkHttp is only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds. The cache therefore accepts any stored entry, however far past its freshness lifetime. The "max-stale=2419200" written on the offline response does not help either. max-stale is a request directive, and OkHttp's cache ignores it on a response. Offline, the network-stage copy of the interceptor is never reached, because an only-if-cached request is answered or refused inside the cache layer. So the offline branch only runs at the application stage. There it rewrites a response that has already been read from the cache and is never stored again. The 2419200 figure ends up as decoration on what the caller receives.

Here is a concrete case. An entry is stored with max-age=60, and the device goes offline 40 days later. Today the request carries FORCE_CACHE, the unbounded max-stale allows the roughly 40 days of staleness, and the caller gets the 40-day-old body as a normal success. The limit the comment describes would refuse it, because 40 days is far more than 2419200 seconds past expiry. An entry that is 10 days stale is served either way.

The second weakness is the double connectivity check. The two reads can disagree when the connection drops or returns while a call is in flight, or when the connectivity helper simply flips between the two calls. Suppose the request was rewritten to FORCE_CACHE but the second read says connected. The response header is then set to the forced-cache request's own cache-control text, and the offline header is never used. In the opposite order, a request that was treated as online gets the offline header. At the network stage that header is what goes into the cache, so a freshly fetched entry is stored with only-if-cached and max-stale in place of the request's directives. Each call is meant to be either the online case or the offline case, and two independent reads cannot guarantee that.

The fix follows directly from the comment's intent. Offline requests should carry a cache control that is only-if-cached with max-stale bounded to four weeks, instead of FORCE_CACHE. I will build that once as a static `CacheControl` using `CacheControl.Builder` with `onlyIfCached()` and `maxStale(..., TimeUnit.SECONDS)`. Both classes are already imported, so no import changes are needed. The seconds value becomes a named constant computed as 60 * 60 * 24 * 28. The offline response header string will be built from the same constant, which yields the identical text "public, only-if-cached, max-stale=2419200". The header callers see offline stays exactly as it is, and the number now appears in one place.

I considered a different route: keep FORCE_CACHE and compare the response's age against four weeks after `chain.proceed`. That would duplicate logic OkHttp's cache already implements. It would also mean building a synthetic failure response by hand. A bounded max-stale lets the cache make the decision with its normal freshness arithmetic, and it refuses the request the same way it already does for a cache miss.

That refusal is the caller-visible change, and it needs to be stated plainly. When an offline entry is more than four weeks past its freshness lifetime, OkHttp's cache answers with its 504 "Unsatisfiable Request (only-if-cached)" response instead of the stale body. The video and media API interfaces created from this adapter already receive that same 504 offline whenever nothing is cached. Their error paths probably handle it as an ordinary unsuccessful response, but that still has to be checked. Nothing changes online: the request still goes to `HttpCacheManager` with `baseUrl`, and the response still gets the request's cache-control text and loses Pragma.

For the double check, I will read `Network.isConnected` once at the top of `intercept` into a local boolean. That value will decide both the request rewrite and the response rewrite. A call that starts offline is finished as offline, and a call that starts online is finished as online. The interceptor is installed at both stages and each invocation takes its own reading. That is correct, because each stage deals with its own request and response pair.

To keep `intercept` short, the response half moves into a private static helper. It takes the response, the request and the connected flag, picks the header text, and applies it together with the Pragma removal. Both branches already shared the same builder chain and differed only in the header text, so one builder call is enough. The Chinese comment about the four-week lifetime moves with the offline branch and still describes it accurately.

Some comments become false and have to change. The file header should say that offline requests are served from the cache only while the entry is at most four weeks stale. The interceptor's Javadoc should say the same. The inline comment on the online branch currently says offline requests go "straight to the forced cache", which will no longer be true, so it must describe the bounded offline control instead. The comment at the client builder about order and the network stage remains accurate and stays as it is.

A few edge cases need thought. `maxStale` takes an int, and 2419200 fits easily. OkHttp treats max-stale as allowed staleness beyond the freshness lifetime, not as total age. An entry that is still fresh offline is served as before, and one that is exactly at the limit is refused, because the cache compares with a strict less-than against freshness plus max-stale. Responses stored without any freshness information fall back to OkHttp's heuristics, as they do today. The static initialisation order is safe: the new constants are declared before the interceptor field, and the interceptor reads them only when it runs.

A test should use a real `Cache` and a mock server. It should pin that an offline request leaves with only-if-cached and max-stale=2419200 instead of the unbounded value. It should check that an entry staler than that produces the 504 while a 10-day-stale entry is still returned. It should confirm the offline response still carries "public, only-if-cached, max-stale=2419200". Finally, it should force the connectivity helper to change its answer between the request and the response, and verify that the header still follows the first answer.

Nothing else in the adapter needs to change. The header interceptor, timeouts, base URL selection and debug logging are unrelated to this problem.

@@ -3,6 +3,8 @@
  * that User-Agent is replaced with AppConfig2.USER_AGENT and the request body is left as it is.
  * Its cache rewriter also hands online requests to HttpCacheManager along with the static baseUrl.
  * getInstance assigns that field before it builds the client that runs the rewriter.
+ * Offline requests are answered from the cache only while the entry is at most four weeks stale,
+ * and each call is treated as online or offline from a single connectivity check.
  */
 package com.lorvevia.ergedd.api;
 
@@ -53,39 +55,69 @@
     private static final int TIME_OUT = 30 * 1000;
 
     /**
+     * How long a cached response may still be served past its freshness lifetime while the
+     * device is offline: 60*60*24*28 seconds, i.e. four weeks.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * Put on offline requests. Unlike CacheControl.FORCE_CACHE, whose max-stale is unbounded,
+     * this makes the cache refuse entries that are more than four weeks stale.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Cache-Control header written on responses to offline requests.
+     */
+    private static final String OFFLINE_RESPONSE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS;
+
+    /**
      * Like the other adapters' rewriter, but online requests are first given to HttpCacheManager
-     * together with baseUrl.
+     * together with baseUrl, and offline requests may only use cache entries that are at most
+     * four weeks stale.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!Network.isConnected(AppContextHolder.getContext())) {
+            // Connectivity is read once, so the request and its response are always handled as
+            // the same case even if the network comes or goes while the call is in flight.
+            boolean connected = Network.isConnected(AppContextHolder.getContext());
+            if (!connected) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             } else {
-                // Reached only when connected; offline requests skip it and go straight to the
-                // forced cache.
+                // Reached only when connected; offline requests skip it and go to the cache with
+                // the four-week staleness limit.
                 HttpCacheManager.getSharedInstance().applyCachePolicy(baseUrl, request);
             }
 
             Response response = chain.proceed(request);
-            if (Network.isConnected(AppContextHolder.getContext())) {
-                String cacheControl = request.cacheControl().toString();
-                return response.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 设缓存失效时间  60*60*24*28    4个星期
-                return response.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=2419200")
-                        .removeHeader("Pragma")
-                        .build();
-            }
+            return rewriteResponse(response, request, connected);
         }
     };
+
+    /**
+     * Rewrites Cache-Control for the case the request was handled as, and drops Pragma.
+     */
+    private static Response rewriteResponse(Response response, Request request, boolean connected) {
+        String cacheControl;
+        if (connected) {
+            cacheControl = request.cacheControl().toString();
+        } else {
+            // 设缓存失效时间  60*60*24*28    4个星期
+            cacheControl = OFFLINE_RESPONSE_CACHE_CONTROL;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
 
 
     public static synchronized Retrofit getInstance() {
